When the session store is set to Redis but the Redis host name or port is missing or wrong, startup fails with a message that calls the store setting itself invalid. It then lists the allowed store names, even though "Redis" is a perfectly valid choice. The real problem is only visible in the nested cause. The same misleading message appears when a Memory, JDBC or Redis store fails while it is being built. Each configuration mistake should be reported against the setting that is actually wrong, and a store that fails to start should be named by its type. Valid configurations must keep working exactly as they do now.

Today the store is set up inside one long `try` block in `initUserSessionStore`. That block resolves the store name with `UserSessionStoreType.valueOf`, validates the Redis host name and port, and constructs whichever store was picked. A single `catch (Exception e)` wraps everything that goes wrong. It rethrows as an `ERPException` whose message says that the property `dravedor.framework.security.session.store` has an invalid value, echoes the configured text, and appends the list of allowed store names. The comment above `valueOf` says that the `IllegalArgumentException` lands in that catch, which is true. The trouble is that the catch is far wider than that one call.

Take a section where the store property is "Redis" and the host name property is empty. The Redis branch throws an `ERPException` with the text "Config.xml文件dravedor.framework.security.session.redis.hostname属性未配置". That exception is caught by the surrounding `catch (Exception e)` and replaced at the top level with "Config.xml文件dravedor.framework.security.session.store属性值Redis无效，可选属性值：" followed by the store names. An operator reading the first line of the startup failure is told to fix a setting that is already correct. The port checks behave the same way. A blank port, or a value like "abc" that `Integer.parseInt` rejects, ends up reported as an invalid store name. So does the "暂不支持的UserSessionStoreType" branch, and so does any runtime failure thrown from a store constructor.

The cause of all this is structural. Resolving the name and building the store share one error path, so every failure gets the wording that only fits the first. I want each failure to carry its own message at the top level. That means the `valueOf` lookup gets its own narrow catch, and everything after it runs outside that catch.

The smallest sound way to do that is to narrow the existing `try` to just the `valueOf` call and catch only `IllegalArgumentException` there. The message and cause stay exactly as today, so the "memory" or "redis" spelling mistakes are still reported against the store property with the list of choices. `sessionStoreText` cannot be null at that point, because a blank value has already been replaced by `UserSessionStoreType.Memory.name()`. `valueOf` will therefore not throw a `NullPointerException` that the narrower catch would miss.

Once the type is known, building the store moves into its own method that takes the resolved type and the section. Keeping it inline would mean nesting another `try` inside the `else` branch, which is exactly the shape that caused the problem. A separate method also lets the Redis path live in a helper of its own. That helper can throw its configuration errors straight to the caller without them passing through any catch that rewrites them.

The Redis helper reads the host name, port and password from the `section` already fetched at the top of `initUserSessionStore`. Today the code calls `ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration")` three more times for these properties. That is the same lookup that produced `section`, so it almost certainly returns the same section, and passing it in removes the repetition. The three Redis property names become constants next to `CACHEKEY`. The texts for a missing host name, a missing port and an invalid port stay character for character as they are now.

I also parse the port only once. Today it is parsed to validate it and then parsed again when the Redis store is constructed. The port helper checks for blank, parses inside a `NumberFormatException` catch, and returns the int. The invalid-port message keeps its present form. I do not attach the parse exception as a cause, so the exception looks the same as the one the Redis branch throws today. The password is still passed on exactly as read, blank or absent included, and that comment moves with it.

For Memory and JDBC, and for the Redis constructor call itself, a failure inside the store constructor is a different kind of problem from a bad setting. It might be a refused connection or a missing table. It should not be reported as an invalid store property, but it still should not escape raw. I wrap those failures in an `ERPException` whose message names the store type, "%s类型用户会话存储初始化失败", and keep the original exception as the cause. `ERPException` must be unchecked, since `initUserSessionStore` throws it without declaring anything. Catching `RuntimeException` around the constructors is therefore enough to cover what those constructors can throw. The Redis configuration checks run before that catch, so their own `ERPException`s are never rewrapped.

The unsupported-type branch remains as a final throw after the known types have been handled. It keeps the message "暂不支持的UserSessionStoreType：%s" but no longer gets swallowed into the store-property message. Today it would print `sessionStoreText`. Now it prints `sessionStoreType.name()`, and the two are the same string, because `valueOf` only succeeds on an exact constant name.

Two inputs show the difference. With the store property set to "redis" in lower case, `valueOf` throws. Both before and after, the caller sees "Config.xml文件dravedor.framework.security.session.store属性值redis无效，可选属性值：" plus the names, with the `IllegalArgumentException` as cause. With "Redis" and a port of "abc", the present code surfaces the store-property message with the port error buried as the cause. The new code surfaces "Config.xml文件dravedor.framework.security.session.redis.port属性值无效" directly.

Several behaviours stay as they are. A missing section still means a silent memory store, and a blank store property still logs the warning and falls back to memory. Those lines are not touched. A successful configuration builds the same store with the same arguments. The `sessionStore` field is still assigned inside `initUserSessionStore`, and the constructor still throws on bad configuration. The only construction site I know of, `new AuthenticationUserSessionProviderImpl()` in the user session manager, needs nothing new.

The javadoc on `initUserSessionStore` still holds: the store is chosen once and bad configuration makes the constructor throw. I extend it to say which setting each kind of failure is reported against. The comment above `valueOf` mentioned the catch below. I reword it so it says that only this lookup is reported as an invalid store property value, since that is now literally true.

A test should pin down the message of the top-level exception for each case. A lowercase store name should still give the store-property message. "Redis" with no host name should give the host name message, and "Redis" with a blank or non-numeric port should give the matching port message. It should also check that a blank store property still yields a memory store. A construction failure is harder to provoke without a real backend, but a Redis store pointed at a valid host and port should still be built with that port as an int.

@@ -42,6 +42,14 @@
      */
     private static final String CACHEKEY = AuthenticationUserSessionProviderImpl.class.getName() + "#CurrentSession";
 
+    /**
+     * Redis connection properties, read from the "session-configuration" section only when the
+     * Redis store is selected.
+     */
+    private static final String REDIS_HOSTNAME_PROPERTY = "dravedor.framework.security.session.redis.hostname";
+    private static final String REDIS_PORT_PROPERTY = "dravedor.framework.security.session.redis.port";
+    private static final String REDIS_PASSWORD_PROPERTY = "dravedor.framework.security.session.redis.password";
+
     private UserSessionStore sessionStore;
 
     AuthenticationUserSessionProviderImpl() {
@@ -51,7 +59,9 @@
     /**
      * The store is chosen once, from the "session-configuration" section, when the provider is
      * constructed. Bad configuration makes the constructor throw, so no provider exists without a
-     * store.
+     * store. An unknown store name is reported against the store property, a missing or invalid
+     * Redis setting is reported against that setting, and a store whose construction fails is
+     * reported with the store type it belongs to.
      */
     private void initUserSessionStore() {
         ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration");
@@ -69,49 +79,76 @@
                         Arrays.stream(UserSessionStoreType.values()).map(UserSessionStoreType::name).collect(Collectors.joining(","))));
                 sessionStoreText = UserSessionStoreType.Memory.name();
             }
+            // valueOf matches the enum constant name exactly and case-sensitively, so "memory" or
+            // "redis" is rejected. Only this lookup is reported as an invalid store property value.
+            UserSessionStoreType sessionStoreType;
             try {
-                // valueOf matches the enum constant name exactly and case-sensitively, so "memory"
-                // or "redis" is rejected. The IllegalArgumentException lands in the catch below.
-                UserSessionStoreType sessionStoreType = UserSessionStoreType.valueOf(sessionStoreText);
-                if (sessionStoreType == UserSessionStoreType.Memory) {
-                    this.sessionStore = new UserSessionStoreMemoryImpl();
-                } else if (sessionStoreType == UserSessionStoreType.Redis) {
-                    String hostName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                            .getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.hostname");
-                    if (StringUtils.isBlank(hostName)) {
-                        throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", "dravedor.framework.security.session.redis.hostname"));
-                    }
-                    String port = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                            .getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.port");
-                    if (StringUtils.isBlank(port)) {
-                        throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", "dravedor.framework.security.session.redis.port"));
-                    } else {
-                        try {
-                            // The port is checked to be an integer before the store is built, so
-                            // the error names the port property.
-                            Integer.parseInt(port);
-                        } catch (Exception e) {
-                            throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值无效", "dravedor.framework.security.session.redis.port"));
-                        }
-                    }
-                    // The password is optional and is passed on as read, even when blank or
-                    // absent.
-                    String password = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-                            .getSection("session-configuration").getProperty("dravedor.framework.security.session.redis.password");
-                    this.sessionStore = new UserSessionStoreRedisImpl(hostName, Integer.parseInt(port), password);
-                } else if (sessionStoreType == UserSessionStoreType.JDBC) {
-                    this.sessionStore = new UserSessionStoreJDBCImpl();
-                } else {
-                    throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的UserSessionStoreType：%s", sessionStoreText));
-                }
-            } catch (Exception e) {
+                sessionStoreType = UserSessionStoreType.valueOf(sessionStoreText);
+            } catch (IllegalArgumentException e) {
                 throw new ERPException(ERPExceptionType.ERROR,
                         String.format("Config.xml文件%s属性值%s无效，可选属性值：%s",
                                 storeTypePropertyName,
                                 sessionStoreText,
                                 Arrays.stream(UserSessionStoreType.values()).map(UserSessionStoreType::name).collect(Collectors.joining(","))), e);
             }
-        }
+            this.sessionStore = createSessionStore(sessionStoreType, section);
+        }
+    }
+
+    /**
+     * Builds the store for an already resolved type. Configuration errors of the chosen store are
+     * thrown as they are, and a failure inside a store constructor is wrapped with the store type
+     * so it is not mistaken for a bad store name.
+     */
+    private UserSessionStore createSessionStore(UserSessionStoreType sessionStoreType, ConfigurationSection section) {
+        if (sessionStoreType == UserSessionStoreType.Redis) {
+            return createRedisSessionStore(section);
+        }
+        try {
+            if (sessionStoreType == UserSessionStoreType.Memory) {
+                return new UserSessionStoreMemoryImpl();
+            }
+            if (sessionStoreType == UserSessionStoreType.JDBC) {
+                return new UserSessionStoreJDBCImpl();
+            }
+        } catch (RuntimeException e) {
+            throw storeInitializationFailed(sessionStoreType, e);
+        }
+        throw new ERPException(ERPExceptionType.ERROR, String.format("暂不支持的UserSessionStoreType：%s", sessionStoreType.name()));
+    }
+
+    /**
+     * Validates the Redis settings of the given section before the store is built, so each error
+     * names the property that is wrong.
+     */
+    private UserSessionStore createRedisSessionStore(ConfigurationSection section) {
+        String hostName = section.getProperty(REDIS_HOSTNAME_PROPERTY);
+        if (StringUtils.isBlank(hostName)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", REDIS_HOSTNAME_PROPERTY));
+        }
+        int port = parseRedisPort(section.getProperty(REDIS_PORT_PROPERTY));
+        // The password is optional and is passed on as read, even when blank or absent.
+        String password = section.getProperty(REDIS_PASSWORD_PROPERTY);
+        try {
+            return new UserSessionStoreRedisImpl(hostName, port, password);
+        } catch (RuntimeException e) {
+            throw storeInitializationFailed(UserSessionStoreType.Redis, e);
+        }
+    }
+
+    private int parseRedisPort(String port) {
+        if (StringUtils.isBlank(port)) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性未配置", REDIS_PORT_PROPERTY));
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml文件%s属性值无效", REDIS_PORT_PROPERTY));
+        }
+    }
+
+    private ERPException storeInitializationFailed(UserSessionStoreType sessionStoreType, RuntimeException cause) {
+        return new ERPException(ERPExceptionType.ERROR, String.format("%s类型用户会话存储初始化失败", sessionStoreType.name()), cause);
     }
 
     @Override
